Every time a logged-in game comes back to the foreground, the simulated channel rebuilds its floating button. It reopens float_view.png from the assets and decodes it again, then runs a rescale that leaves the size unchanged. When the asset is missing, it fails and prints a stack trace on every resume. Pause and resume happen often during testing, so this repeated work costs time and memory for an image that never changes.

The floating image should be loaded once and reused across resumes and Activities. Releasing resources should let it go. What the tester sees must not change.

The floating view lifecycle is driven by pause and resume. onPause calls removeFloatView for the Activity. onResume calls addFloatView whenever isLogin() holds. Each addFloatView goes through getFloatViewBitmap. That method asks the application's AssetManager to open "float_view.png", decodes the stream with BitmapFactory.decodeStream and closes it. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height. So every foreground return repeats the whole asset open and decode for an image that is identical each time. In the best case the trailing rescale hands back the same bitmap. In the worst case it allocates a second full-size copy, which is pure waste because the dimensions match.

The failure path is just as wasteful. When the asset is absent, assetManager.open throws, the exception is printed and null comes back. addFloatView then returns quietly, but the next resume tries again, throws again and prints the same stack trace again. For a plugin meant to be exercised by repeatedly backgrounding and foregrounding a game, this is the path that runs most often.

The image comes from the application's assets, not from the Activity, so a single decoded bitmap is valid for every Activity the plugin decorates. I keep it in a field next to floatViewMap. getFloatViewBitmap returns it directly once set. I also keep a boolean that records a failed lookup, so a missing asset is reported once and later calls return null straight away. Callers already treat null as "no floating view", so addFloatView and its early return need no change. The ImageView and window layout still have to be built per attach, because an ImageView belongs to one Activity's context. Sharing one Bitmap between several ImageViews is fine for display.

I considered keeping each Activity's FloatViewInfo alive across pause and only detaching and reattaching the same view. That would also skip the decode. But floatViewMap holds Activities as strong keys, and today onPause clears the entry. Keeping entries past pause would pin an Activity that is destroyed without a logout. Caching the bitmap at plugin level avoids that: the map keeps its current add-on-resume, remove-on-pause shape, and only the expensive part is shared.

The redundant createScaledBitmap call goes away in the float-view loader, since it keeps width and height and changes nothing the tester can see. getInitBitmap has the same pattern, but it runs once per init and is not on the resume path. I leave it alone to keep this change about the hot path.

The cache needs a clear end. releaseResource is the plugin's release hook and today only drops currentUserInfo. I also null the cached bitmap there and reset the missing flag, so a later session starts fresh. I do not recycle the bitmap. The comment in releaseResource says floating views are left as they are, so an ImageView may still be showing it. Recycling would break that view, while dropping the reference lets it be collected once no view uses it. The comment there currently says only the current user is dropped, which stops being true, so I rewrite it. The onResume comment and the addFloatView documentation also gain a sentence saying the image is decoded once and reused. The getFloatViewBitmap documentation now says the first result is kept until releaseResource.

Edge cases. A failure is only remembered when the lookup really ends with no bitmap: either open or decode threw, or decodeStream returned null. I set the flag from the final null check, so a successful decode never marks it. If the asset is missing, the first addFloatView after login prints one trace and later resumes do nothing. Previously every resume printed a trace. The order inside getFloatViewBitmap stays as it was: open, decode, close on success, print on exception. The Activity parameter is still used for the first load, so the signature and call site are unchanged. All of this runs on the UI thread through lifecycle and click callbacks, so plain fields are enough.

Two examples. Take a logged-in game that goes to the background and back twice. Today each resume opens float_view.png, decodes it and runs the same-size rescale, so there are two decodes and up to two extra copies. With the cache, the first addFloatView after login decodes once and both resumes reuse that bitmap, so there are no further asset reads. Now take an APK with no float_view.png. Today every resume throws from assetManager.open and prints it. With the flag set after the first failure, later resumes return null immediately and the window stays unchanged, exactly as it does now.

A test should check three things. Across several onPause and onResume cycles, getFloatViewBitmap returns the same Bitmap instance. With the asset absent, it returns null on every call and opens the asset only once. After releaseResource, the next call loads again. It should also confirm that a floating view still appears after each resume and disappears on pause, since the visible behaviour must match today's.

@@ -274,9 +274,12 @@
      */
     @Override
     protected void releaseResource(Activity activity) {
-        // Only the current user is dropped here; floating views and the submit flag are left as
-        // they are.
+        // The current user and the cached floating-view image are dropped here; floating views and
+        // the submit flag are left as they are, and a view still showing the image keeps it alive,
+        // so the image is released rather than recycled.
         this.currentUserInfo = null;
+        this.floatViewBitmap = null;
+        this.isFloatViewBitmapMissing = false;
         Log.i("MangoPlugin", "已释放资源");
     }
 
@@ -293,7 +296,7 @@
     protected void onResume(Activity activity) {
         super.onResume(activity);
         // addFloatView ignores an Activity that already has a view, so repeated resumes do not
-        // stack views.
+        // stack views; the floating image is decoded once and reused across resumes.
         if (isLogin()) {
             addFloatView(activity);
         }
@@ -434,8 +437,20 @@
     private HashMap<Activity, FloatViewInfo> floatViewMap = new HashMap<>();
 
     /**
+     * Decoded float_view.png, shared by every floating view. onResume re-adds the view after each
+     * pause, so the asset is opened and decoded at most once instead of on every resume.
+     */
+    private Bitmap floatViewBitmap;
+    /**
+     * Set when float_view.png could not be opened or decoded, so later resumes skip the asset
+     * lookup and its stack trace instead of failing again each time.
+     */
+    private boolean isFloatViewBitmapMissing = false;
+
+    /**
      * floatViewMap holds at most one floating view per Activity; an existing entry or a missing
-     * float_view.png asset leaves the window unchanged. The 100 by 100 view is an application
+     * float_view.png asset leaves the window unchanged. The image comes from the shared cache, so
+     * re-adding after a pause only builds the view and its window. The 100 by 100 view is an application
      * window that neither takes focus nor blocks touches outside it, so the game keeps input while
      * the view stays tappable.
      */
@@ -492,10 +507,14 @@
     }
 
     /**
-     * Any failure to open or decode the asset is printed and yields null, which callers treat as
-     * "no floating view". The rescale keeps the decoded width and height.
+     * Any failure to open or decode the asset is printed once and yields null, which callers treat
+     * as "no floating view". The first result, bitmap or failure, is kept until releaseResource.
      */
     private Bitmap getFloatViewBitmap(Activity activity) {
+        if (floatViewBitmap != null || isFloatViewBitmapMissing) {
+            return floatViewBitmap;
+        }
+
         String name = "float_view.png";
         Bitmap bitmap = null;
         try {
@@ -506,11 +525,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                    bitmap.getHeight(), true);
-        }
-
+
+        floatViewBitmap = bitmap;
+        isFloatViewBitmapMissing = bitmap == null;
         return bitmap;
     }
 
